Several score endpoints fail silently or with unhelpful errors when input is bad. An unsupported `getType` on `getList` (for example 4) fetches data, writes no file and still answers success. A missing or unknown student on `get` ends in a bare null-pointer failure. Negative enterprise or total scores are passed through on save. A zero page or page size is accepted. An empty import answers success. Export failures surface as raw exceptions. Each of these cases should be rejected with a clear Chinese message the front end can show, so users know what to fix.

`getList` reads `getType` as an optional mode: null or 1 returns the page, 2 writes an Excel export, 3 writes the import template. The branch test is `getType != null && !getType.equals(1)`, followed by two independent checks for 2 and 3 and then `return RespGenerstor.success(true)`. Any other value, such as 0, 4 or -1, enters the outer branch, matches neither inner check and returns success with `true`. The client asked for something, got no file and no data, and was told everything went fine. That is the clearest gap here. The service query has also already run by then, so the work was wasted.

I want unsupported modes rejected before anything is fetched. The check compares `getType` against the three documented values and throws a `BaseException` whose message names the bad value and lists the valid ones. I am using the same `BaseException("", message)` form that `getMyScoreList` already uses, so the error reaches the client the same way the "未关联学生信息！" error does today. I considered turning the two inner `if`s into an `if / else if / else` with a throw in the final `else`. That would only run after the query, and it would mix validation into the output code. Doing it up front keeps the output branches as they are. Because `getType` can now only be 2 or 3 inside the outer branch, exactly one of them runs. The comment that says "at most one" needs to become "exactly one".

Paging has the same problem. `page` and `rows` are plain `int`s handed to the service. A page of 0 or a row count of 0 is not a meaningful request. Depending on how the paging plugin is set up, it either gets quietly corrected or produces an empty or odd page. A small private helper that rejects values below 1, with a message showing the value received, keeps this readable. `getMyScoreList` takes the same two parameters, so I call it from both methods rather than write the same checks twice.

The export paths are the third weakness. `excelHelper.exportExcel` and `excelHelper.exportExcelToTemp` are called directly, and `getList` declares `throws Exception`, so any failure while building or writing the workbook escapes as whatever raw exception the helper threw. I wrap each call so that a `BaseException` passes through unchanged and anything else becomes a `BaseException` that says which output failed: the score export or the import template. The message includes the cause's message, or its class name when the message is null, so the text never ends in the word "null". I keep `throws Exception` on the signature, because removing it would be a signature change nobody asked for. The existing comment about falling through to a success body stays true, since success is still returned only when the write completes.

`get` passes `practiceTaskStudentID` to `scoreService.get` and immediately calls `scoreModel.getPracticeScoreID()`. The parameter is `required = false`, so a call without it reaches the service with null. If the service finds nothing, `scoreModel` is probably null and the next line throws a `NullPointerException`, which the client sees as a generic server error. I add two checks. An empty ID is rejected with a message asking the user to pick a student. A null result is rejected with a message naming the ID that was not found. I leave the annotation as `required = false`. Making it required would change the framework's own error response, and I would rather answer with a message in the project's own style. The UUID fallback for a missing `practiceScoreID` is unchanged.

`save` currently forwards any `ScoreModel` to the service. The export code calls `stripTrailingZeros().toPlainString()` on `baseScore` and `totalScore`, so both are BigDecimal. A negative score makes no sense in either column, and nothing here stops one. I add a helper that takes a score and its display label, ignores null (scores may legitimately be unset), and rejects a negative value with the label and the value in plain form. That needs a `java.math.BigDecimal` import. I use `signum()` rather than a comparison with zero, and -0.00 is not flagged either way, because a BigDecimal has no negative zero. I deliberately do not add an upper bound. Nothing in this code says what the maximum score is, and guessing 100 could reject valid data.

`importScore` hands `dataList` straight to the service and treats a null or empty failure list as success. An empty upload therefore answers success with `true` even though nothing was imported, which looks like a successful import of a blank file. I reject a null or empty list with a message telling the user to check the import file. I also reject a null entry and give its 1-based position, because a single null element would probably surface as a null-pointer failure deep in the service with no hint of which row caused it. Row-level content problems stay with the service, whose returned list is still sent back under `IMPORT_DATA_ERROR` exactly as now.

Take `getList` with `getType=4, page=1, rows=20`. Today the service query runs, neither branch writes anything, and the response is success with `true`. Afterwards the call fails before the query with "不支持的获取类型：4，仅支持 1-普通获取、2-导出、3-导入模板！". With `getType=2, page=0, rows=20`, today the service receives page 0. Afterwards the call fails with "页码必须大于0，当前为：0".

For `save` with `baseScore` of -5 and `totalScore` of 80, today the record goes to the service unchanged. Afterwards the request is rejected with "企业成绩不能为负数，当前为：-5", and the service is never called. A null `baseScore` with `totalScore` of 78.50 passes both checks and is saved as before.

All valid requests behave as they do now. Null or 1 still returns the page. 2 and 3 still write their files and return `true`. A found student still gets the UUID fallback. Non-negative scores are saved. A non-empty import with no nulls is forwarded, and the failure list is handled the same way. The only observable differences are new failure responses for inputs that were previously silently accepted or crashed.

I reuse the empty-code `BaseException` form and do not introduce new `BaseErrorEnum` constants. The only constant in use here is `IMPORT_DATA_ERROR`, and inventing others would mean changing that enum, which is outside this class. Keeping one style also means the front end handles these errors the same way as the existing unlinked-student error.

Tests should cover: `getList` with `getType` 0 and 4, confirming the service is not called; `page` 0 and `rows` 0 on both list endpoints; `get` with a missing ID and with an ID for which the service returns null; `save` with a negative `baseScore`, a negative `totalScore`, a null score and -0.00; `importScore` with an empty list and with a list whose second element is null, expecting "第2条导入数据为空！"; and an export helper that throws a plain runtime exception with a null message, expecting the class name in the text.

A further check is whether the front end relies on page 0 being silently accepted anywhere. If the paging plugin runs in a "reasonable" mode, a caller might pass 0 and still get page 1 back today. Such a caller would now get an error, which I think is the correct outcome, but it is worth confirming before release.

@@ -24,6 +24,7 @@
 import com.welrarel.practice.vo.practive.score.ScoreModel;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +61,13 @@
      */
     @GetMapping(value = "/getList")
     public BaseResponse<PageInfo<ScoreModel>> getList(HttpServletResponse response, @RequestParam(required = false) Integer getType, @RequestParam(value = "page") int page, @RequestParam(value = "rows") int rows, @RequestParam(required = false) List<String> taskStudentIDList, @RequestParam(required = false) String practicePlanName, @RequestParam(required = false) Integer practiceTypeID, @RequestParam(required = false) String schoolYearID, @RequestParam(required = false) String collegeID, @RequestParam(required = false) String majorGradeID, @RequestParam(required = false) String majorClassID, @RequestParam(required = false) String studentNo, @RequestParam(required = false) String studentName, @RequestParam(required = false) String positionName, @RequestParam(required = false) String practiceBaseName, @RequestParam(required = false) Integer practiceStatus, @RequestParam(required = false) Integer scoreStatus, @RequestParam(required = false) Boolean isEdit) throws Exception {
+        // Unsupported output modes and invalid paging are rejected before anything is fetched or
+        // written, so the caller never gets a success body for a request that did nothing.
+        if (getType != null && !Arrays.asList(1, 2, 3).contains(getType)) {
+            throw new BaseException("", "不支持的获取类型：" + getType + "，仅支持 1-普通获取、2-导出、3-导入模板！");
+        }
+        checkPaging(page, rows);
+
         // The page is fetched once and shared by all three output modes, so an export or template
         // holds only the requested page of rows.
         var result = scoreService.getScoreList(page, rows, taskStudentIDList, practicePlanName, practiceTypeID, schoolYearID, collegeID, majorGradeID, majorClassID, studentNo, studentName, positionName, practiceBaseName, practiceStatus, scoreStatus, null, isEdit);
@@ -99,10 +107,16 @@
                 data.setRows(rowDatas);
                 // The file is written into the response. The method still falls through and
                 // returns a success body afterwards.
-                excelHelper.exportExcel(response, data);
+                try {
+                    excelHelper.exportExcel(response, data);
+                } catch (BaseException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw exportFailure("成绩导出失败", e);
+                }
             }
-            // This check is a separate if rather than an else, but getType can only equal one
-            // value, so at most one of the two branches runs.
+            // This check is a separate if rather than an else. getType has already been limited
+            // to 2 or 3 here, so exactly one of the two branches runs.
             if (getType.equals(3)) {
                 //导入模板
                 String[][] itemValues = new String[result.getList().size()][];
@@ -131,7 +145,13 @@
                         ));
                 // The file is sent under the template file name given here. The last two arguments
                 // are passed as null.
-                excelHelper.exportExcelToTemp(response,"非轮科成绩导入模板.xlsx", pageItemList, null, null);
+                try {
+                    excelHelper.exportExcelToTemp(response,"非轮科成绩导入模板.xlsx", pageItemList, null, null);
+                } catch (BaseException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw exportFailure("导入模板生成失败", e);
+                }
             }
             // Once a spreadsheet has been written, this returns true instead of the page data.
             return RespGenerstor.success(true);
@@ -142,7 +162,14 @@
 
     @GetMapping(value = "get")
     public BaseResponse<ScoreModel> get(@RequestParam(required = false) String practiceTaskStudentID) {
+        if (stringUtils.IsNullOrEmpty(practiceTaskStudentID)) {
+            throw new BaseException("", "请选择要查看成绩的实习学生！");
+        }
         ScoreModel scoreModel = scoreService.get(practiceTaskStudentID);
+        // An unknown student is reported by ID instead of failing on the null record below.
+        if (scoreModel == null) {
+            throw new BaseException("", "未找到实习学生信息：" + practiceTaskStudentID);
+        }
 
         // A student with no stored non-rotation score ID is given a new random UUID. The ID is
         // regenerated on every call until a record is saved.
@@ -156,15 +183,19 @@
 
     /**
      * The login user's ID is passed along with the record, and the service's integer result is
-     * returned unchanged.
+     * returned unchanged. Negative enterprise or total scores are rejected before saving; unset
+     * scores are allowed.
      */
     @PostMapping(value = "save")
     public BaseResponse<Integer> save(@RequestBody ScoreModel data) {
+        checkScore(data.baseScore, "企业成绩");
+        checkScore(data.totalScore, "实习总成绩");
         return RespGenerstor.success(scoreService.save(data, accountService.getLoginUserID()));
     }
 
     @GetMapping("/getMyScoreList")
     public BaseResponse<PageInfo<ScoreModel>> getMyScoreList(@RequestParam(value = "page") int page, @RequestParam(value = "rows") int rows, @RequestParam(required = false) String schoolYearID, @RequestParam(required = false) String practicePlanName) {
+        checkPaging(page, rows);
         var studentID = userService.getUserStudentID(accountService.getLoginUserID());
         // Users not linked to a student get an error with an empty code instead of an empty list.
         if (stringUtils.IsNullOrEmpty(studentID)) {
@@ -178,6 +209,17 @@
 
     @PostMapping("importScore")
     public BaseResponse<Object> importScore(@RequestBody List<ImportScoreModel> dataList) {
+        // An empty upload is an error rather than a successful import of nothing, and a null row
+        // is reported by its 1-based position instead of failing inside the service.
+        if (dataList == null || dataList.isEmpty()) {
+            throw new BaseException("", "导入数据为空，请检查导入文件！");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new BaseException("", "第" + (i + 1) + "条导入数据为空！");
+            }
+        }
+
         // The service returns a list describing rows that could not be imported.
         var result = scoreService.importScore(dataList, accountService.getLoginUserID());
         // A non-empty list is returned as the failure payload under IMPORT_DATA_ERROR. A null or
@@ -188,4 +230,34 @@
 
         return RespGenerstor.success(true);
     }
+
+    /**
+     * Rejects a page number or page size below 1 with a message naming the value received.
+     */
+    private void checkPaging(int page, int rows) {
+        if (page < 1) {
+            throw new BaseException("", "页码必须大于0，当前为：" + page);
+        }
+        if (rows < 1) {
+            throw new BaseException("", "每页条数必须大于0，当前为：" + rows);
+        }
+    }
+
+    /**
+     * Rejects a negative score, naming the column by its label. A null score is left alone.
+     */
+    private void checkScore(BigDecimal score, String label) {
+        if (score != null && score.signum() < 0) {
+            throw new BaseException("", label + "不能为负数，当前为：" + score.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Turns a spreadsheet write failure into a readable error, falling back to the exception's
+     * type when it carries no message.
+     */
+    private BaseException exportFailure(String action, Exception e) {
+        String reason = stringUtils.IsNullOrEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return new BaseException("", action + "：" + reason);
+    }
 }
